Saving an asset refuses an id that is not a positive integer string, but every other operation that takes an asset id accepts anything. A lookup of "abc" or "0" goes straight through to the storage code, and part data can be written under an id that no asset could ever have. Please apply one rule throughout. Reads of assets, parts and their logged settings should find nothing for such an id, while deleting or setting a part should fail with an IllegalArgumentException. A missing id counts as invalid everywhere except when saving.

The rule for asset ids exists in exactly one operation here. save runs AssetUtil.isValidAssetId over the asset's id, and its comment says what passes: null for an asset with no id yet, or a positive integer string, so "0" and "abc" are turned away before the base sees them. The remaining operations take an id as a plain string and never ask that question.

So get, delete, assetLoggedSettings and loggedAssetById all forward whatever they receive to the base. The part operations do a check, but only on the part key: once the key resolves to a service, the id goes to that service untested. An id that can never be the result of a successful save is treated as if it were a real one.

The write side is the worst of it. Take setPart with id "0", a part key that is registered, and data of the right class. Today the key lookup succeeds, the cast succeeds, and partService.setPart receives "0". If the part service stores what it is given, there is now part data belonging to an asset that save would refuse to create. With the new lines the same call stops after the key lookup with an IllegalArgumentException reading "Invalid asset id 0", and the part service is not called.

The read side is less harmful but just as unpredictable. get with "abc" currently calls base.get("abc"), and what happens next is up to the base. It probably either turns the string into a number and fails on it, or runs a query that matches nothing. Under the new lines get answers null without calling the base, which is already an answer its callers must handle, since the method is marked Nullable.

I want reads and writes to differ in how they respond, and the class already shows the pattern. An unknown part key gives null or an empty list on a read, while setPart throws for it. A malformed id is the same sort of mistake one argument over, so it should get the same treatment. A read of something that cannot exist finds nothing, and a write to something that cannot exist is an error the caller should hear about.

That puts delete on the throwing side. It returns nothing, so ignoring a bad id quietly would leave the caller believing that something was removed. An exception there also matches save, which raises IllegalArgumentException through Preconditions.checkArgument for the same fault.

I cannot simply repeat the check from save everywhere, because of null. For save, null means that the id is not yet assigned and is perfectly legitimate. For a lookup it means there is no asset to look up. If I called isValidAssetId on its own in getPart, a null id would pass as valid and travel on to the part service. The parameters are marked NotNull, but the id of an asset that has not been saved is null by this very rule, so a caller holding a fresh asset can plausibly pass one on by accident.

That is why I put the test in a small predicate, isAssignedId, which requires the id to be present and then defers to AssetUtil.isValidAssetId. The definition of a well-formed id stays where it is, and this class only adds the distinction it needs between an id that may be saved and an id that may be looked up. I also note in save that it alone accepts null, so that nobody later unifies the two checks.

Another option is to leave the matter to each base and each part service. I reject it because the same condition would have to be repeated in every implementation, and one that forgot it would bring the inconsistency back. This object stands in front of all of them, and it already applies the id rule for save, so it is the natural place for the rest.

I also consider asking the base whether the asset really exists before a part is read or written. That is a stronger promise, but it costs an extra lookup on every part call, and it could upset a caller that relies on a part outliving its asset. The inconsistency I am after concerns ids that cannot belong to any asset, and the format check settles that without touching storage.

For the three part reads I fold the id test into the lookup of the part service. findPartService returns null when the id is unusable, just as the map does when the key is unknown, so the existing conditional expressions in getPart, partLoggedSettings and loggedPartById already produce the right result: null for the two single values, an empty list for the log. setPart keeps its own lookup, because it has to tell the two faults apart.

The order inside setPart matters a little. The unknown part check stays first, so a call with a bad key still reports "Unknown asset part" followed by the key, whatever the id is. The id check comes next, ahead of the cast. A call with both a bad id and a payload of the wrong class therefore now fails with IllegalArgumentException where it used to fail with ClassCastException. With a good id, a wrong payload still ends in the ClassCastException.

Well-formed ids take the same path as before. get with "12" passes the predicate and returns base.get("12"), and setPart with "12" goes on to the cast and the part service. An id that is well formed but unused is still the base's business, and so is the settings id in the two logged lookups. What still has to be checked is how isValidAssetId treats a digit string too large for an integer; whatever it decides there will now hold for lookups as it does for save.

A test should use a base and a part service that record their calls. For "abc", "0" and null it should expect null from get, loggedAssetById, getPart and loggedPartById, an empty collection from the two log listings, and IllegalArgumentException from delete and setPart, with nothing recorded in any of these cases. For "12" it should expect every call to arrive with its arguments intact. One further case should save an asset whose id is null and see it reach the base, since that is the exception most easily broken by a later tidy-up.

@@ -2,8 +2,10 @@
  * Implements AssetTypeService by passing whole-asset operations straight to an AssetTypeBase and
  * routing per-part operations to AssetPartService instances looked up by part key. A separate
  * class-keyed map holds the extra services that getPartService hands out. For reads, an unknown
- * part key yields null or an empty list, while setPart rejects it with an exception. Observers are
- * not reachable through this object.
+ * part key yields null or an empty list, while setPart rejects it with an exception. An asset id
+ * that no stored asset can have, such as "abc" or "0", is treated alike: reads find nothing, while
+ * delete and setPart reject it, and neither the base nor a part service gets to see it. Observers
+ * are not reachable through this object.
  */
 package net.elsaza.liverig.plugin.assets;
 
@@ -55,6 +57,11 @@
     @Nullable
     @Override
     public Asset get(@NotNull String id) {
+        // An id that save would refuse cannot lead to an asset, so the answer is the same as for
+        // an asset that is not there.
+        if (!isAssignedId(id)) {
+            return null;
+        }
         return base.get(id);
     }
 
@@ -68,25 +75,35 @@
     @Override
     public String save(@NotNull Asset asset) {
         // The id must be null, meaning not yet assigned, or a positive integer string, so an asset
-        // with id "0" or "abc" is rejected before the base sees it.
+        // with id "0" or "abc" is rejected before the base sees it. Only save accepts null; all
+        // other operations refer to a stored asset and go by isAssignedId.
         Preconditions.checkArgument(AssetUtil.isValidAssetId(asset.getId()));
         return base.save(asset);
     }
 
     @Override
     public void delete(@NotNull String id) {
+        // Returning quietly would let the caller believe that something was deleted.
+        requireAssignedId(id);
         base.delete(id);
     }
 
     @NotNull
     @Override
     public Collection<SettingLogData> assetLoggedSettings(@NotNull String assetId) {
+        // Nothing can have been logged for an id that was never assigned.
+        if (!isAssignedId(assetId)) {
+            return Collections.emptyList();
+        }
         return base.assetLoggedSettings(assetId);
     }
 
     @Nullable
     @Override
     public Asset loggedAssetById(@NotNull String assetId, @NotNull Integer settingsId) {
+        if (!isAssignedId(assetId)) {
+            return null;
+        }
         return base.loggedAssetById(assetId, settingsId);
     }
 
@@ -126,7 +143,7 @@
     @Nullable
     @Override
     public Object getPart(@NotNull String id, @NotNull String part) {
-        AssetPartService<?> partService = parts.get(part);
+        AssetPartService<?> partService = findPartService(id, part);
         return partService != null ? partService.getPart(id) : null;
     }
 
@@ -136,6 +153,9 @@
         // wildcard capture mismatch.
         AssetPartService partService = parts.get(part);
         if (partService == null) throw new IllegalArgumentException("Unknown asset part " + part);
+        // Without this check, part data could be stored under an id that save never lets an asset
+        // have, where no asset would ever lead to it.
+        requireAssignedId(id);
         // Class.cast lets null through and throws ClassCastException when data is not of the
         // part's class, so a wrong payload fails before the part service is reached.
         partService.setPart(id, partService.getPartClass().cast(data));
@@ -152,14 +172,40 @@
     @NotNull
     @Override
     public Collection<SettingLogData> partLoggedSettings(@NotNull String assetId, @NotNull String part) {
-        AssetPartService<?> partService = parts.get(part);
+        AssetPartService<?> partService = findPartService(assetId, part);
         return partService != null ? partService.partLoggedSettings(assetId) : Collections.emptyList();
     }
 
     @Nullable
     @Override
     public Object loggedPartById(@NotNull String assetId, @NotNull String part, @NotNull Integer settingsId) {
-        AssetPartService<?> partService = parts.get(part);
+        AssetPartService<?> partService = findPartService(assetId, part);
         return partService != null ? partService.loggedPartById(assetId, settingsId) : null;
     }
+
+    /**
+     * Finds the service to read a part of an asset from. The result is null when there is nothing
+     * to read, either because the part key is unknown or because no stored asset can have the id.
+     */
+    @Nullable
+    private AssetPartService<?> findPartService(@Nullable String id, @NotNull String part) {
+        return isAssignedId(id) ? parts.get(part) : null;
+    }
+
+    /**
+     * Tells whether a stored asset can have the given id. AssetUtil.isValidAssetId lets null
+     * through because an asset has no id before it is first saved, but null never refers to a
+     * stored asset, so it is ruled out here.
+     */
+    private static boolean isAssignedId(@Nullable String id) {
+        return id != null && AssetUtil.isValidAssetId(id);
+    }
+
+    /**
+     * Rejects an id that no stored asset can have. Meant for operations that change something;
+     * reads answer with null or an empty list instead.
+     */
+    private static void requireAssignedId(@Nullable String id) {
+        if (!isAssignedId(id)) throw new IllegalArgumentException("Invalid asset id " + id);
+    }
 }
